When a trash action covers files from several teams and one team's call fails, the remaining teams are never processed. Let callers opt in to processing every team in the usual order, with failures reported at the end. Existing calls must behave as before.

Today execute goes straight into a when over trashOption, and the selected action builds one Completable per team and joins them with andThen. Each team's Completable is subscribed only after the previous one completes, so the first error ends the chain. For a user who selects files from several teams, one failing team therefore leaves the files of all later teams untouched, even though those teams may have no problem of their own. Param carries only files and trashOption, so a caller has no way to ask for anything else.

I make this a choice on Param, with a default of false. SearchFileViewModel builds Param with two arguments for all four options, so those calls still compile and still stop at the first error. Changing the joining step inside each action would repeat the same branch four times. Instead, execute can split the files with getMapPerTeams and run the chosen action once per team, which covers every option in one place. The when moves into a private helper, so the comment about exhaustive matching has to name that helper. The comment on the andThen chain also needs a word about the new mode.

To join the teams I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. The overload that takes an Iterable would subscribe to all teams at once, which loses the one-at-a-time order. A single failure arrives as the original error, while several failures arrive together as a CompositeException. An empty file list still completes, because the Flowable has no elements.

Take files with teams 3, 1, 3 where the call for team 3 fails. Under the present code the error arrives immediately and team 1 is never subscribed. With continueOnError set to true, team 3 fails, team 1 still runs, and then the error from team 3 is delivered. With the default, the result is the same as now. Tests should pin down both modes for this input, the order of the teams, and the CompositeException when both teams fail.

@@ -14,6 +14,7 @@
 import com.peltavex.teamup.repository.deletePermanently as deletePermanentlyFromRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import javax.inject.Inject
 
@@ -21,7 +22,16 @@
     private val fileRepository: FileRepository
 ) : CompletableUseCase<TrashFilesOnCloud.Param> {
 
-    override fun execute(parameter: TrashFilesOnCloud.Param): Completable =
+    override fun execute(parameter: TrashFilesOnCloud.Param): Completable {
+        if (!parameter.continueOnError) return executeOption(parameter)
+
+        // A concurrency of 1 keeps the teams running one at a time, in their usual order.
+        val teamActions = getMapPerTeams(parameter.files).values
+            .map { files -> executeOption(parameter.copy(files = files)) }
+        return Completable.mergeDelayError(Flowable.fromIterable(teamActions), 1)
+    }
+
+    private fun executeOption(parameter: TrashFilesOnCloud.Param): Completable =
         when (parameter.trashOption) {
             TrashFilesOnCloud.Param.Option.MoveToTrash -> deleteOnCloud(parameter)
             TrashFilesOnCloud.Param.Option.DeleteFromTrash -> deleteOnTrash(parameter)
@@ -31,7 +41,8 @@
 
     private fun deleteOnCloud(parameter: TrashFilesOnCloud.Param): Completable {
         // Folding from Completable.complete() with andThen subscribes each team's Completable only
-        // after the previous one completes, so an error skips the teams after it. An empty file
+        // after the previous one completes, so an error skips the teams after it. With
+        // continueOnError, execute passes the files of a single team per call. An empty file
         // list yields an already completed Completable.
         return getMapPerTeams(parameter.files)
             .map { (teamIndex, files) ->
@@ -87,9 +98,14 @@
     }
 
     /**
-     * Option is matched exhaustively in execute, so a new value needs its own branch there.
+     * Option is matched exhaustively in executeOption, so a new value needs its own branch there.
+     * With continueOnError, a failing team does not stop the others; errors are reported at the end.
      */
-    data class Param(val files: List<FileInfo>, val trashOption: Option) {
+    data class Param(
+        val files: List<FileInfo>,
+        val trashOption: Option,
+        val continueOnError: Boolean = false
+    ) {
         enum class Option {
             MoveToTrash, RestoreTrash, DeleteFromTrash, DeletePermanently
         }
